When a user takes a photo or records a video from the page's file chooser, the page can end up with no file at all. This happens when the camera app confirms success but answers with an Intent that carries no data URI: the capture is saved, yet the upload behaves as if the user cancelled. Such a capture should reach the page for both kinds of upload callback. A success answer with no URI and nothing saved should still count as no file. Also, picking from the gallery should no longer trigger a media scan for a capture that was never written.

The two result handlers, onFilePickerResult and onUploadMessageResult, have the same decision tree. A result code other than RESULT_OK answers null. An OK result with no Intent answers imageUri, the path handed to the camera. An OK result with an Intent answers whatever data.getData() holds, and if that is null, the page gets null.

That last case is the fault. The code treats a non-null Intent as proof that the user picked something, so it looks only at the Intent's own URI. But a camera app that was given EXTRA_OUTPUT owes nothing in its reply, and there are two natural ways to say that: no Intent at all, or an Intent without data. The present lines understand the first and misread the second as an empty pick. The photo sits at imageUri while the page is told there is no file.

Take a photo with imageUri set to file:///storage/emulated/0/Pictures/IMG_20240305_031520.jpg, and a camera that finishes with RESULT_OK and a bare new Intent(). Today data is not null, data.getData() is null, and filePathCallback receives null. With the new lines the Intent still yields no URI, but the file at that path has a length above zero, so the callback receives an array holding that one URI. On the single-Uri callback the same input goes from null to the URI itself.

The media scan has a related weakness. notifyMediaScanner is called for every OK result before anything is known about what the user did. Suppose the user picks content://media/external/images/media/42 from the gallery. Today the page receives that URI, which is right, but a scan broadcast also goes out for a capture path that no camera ever wrote. Afterwards the page still receives the same URI and no broadcast is sent, because nothing exists at imageUri.

Both problems come down to one question the present code never asks: did the camera actually write the file? I answer it once, in a small isCaptureWritten check, and use the answer for both the scan and the fallback. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers a capture that never happened and one that left only an empty placeholder.

The simplest alternative is to swap the inner null answer for imageUri in both handlers. I don't want that, because a picker can also return OK with an Intent that holds no URI, and then the page would be handed the address of a file that does not exist. Today that case correctly gives null, and it should stay so. Checking the file is what separates a capture from an empty pick when the Intent itself says nothing.

I also considered remembering which chooser entry the user selected. The activity only sees a result code and an Intent when the chooser comes back, and nothing in these lines records the choice, so that would need extra machinery for something the file on disk already tells us.

The decision goes into one method, resolveResult, instead of being repaired twice. The handlers differ only in the shape of what they hand over, an array for filePathCallback and a bare Uri for uploadMessage, and two copies of the same tree are how a fix lands in one and misses the other. Each handler then takes the resolved Uri, answers its callback and clears it as before. The one trap is the array case: no file has to arrive as null and not as an array containing null, so the handler keeps that distinction explicitly.

I deliberately leave the no-Intent case alone. An OK result with data equal to null still returns imageUri whatever is on the disk. It would be tidier to demand a written file there too, but a camera that finishes slightly before its file is flushed works today on that path, and I would be taking a file away from a page that currently gets one. The new check only ever grants a file where null was given before.

When the Intent does carry a URI, that URI wins, exactly as now, even if the capture file exists. Some recorders probably write to the requested path and also report a URI for it, and the page should keep getting what the recorder reported. In that situation the file is present, so the scan still runs and the recording is indexed. A cancelled chooser returns null straight away, with no scan, which matches the present behaviour.

isCaptureWritten tolerates a null imageUri. The present lines can pass a null imageUri to notifyMediaScanner and carry on to return a picked URI, and I don't want the new check to turn that harmless path into a crash. Converting back to a path is safe because both capture methods build the value with Uri.fromFile. If the app cannot read that directory, length() gives 0 and an Intent without a URI yields null, which is today's outcome; the scan would be skipped in that case, and that seems acceptable.

There is one narrow imprecision. The photo name uses the pattern yyyyMMdd_hhmmss with a twelve-hour clock, so an older capture made exactly twelve hours earlier on the same day would share the path. An empty pick at that very second could then be mistaken for a capture. That needs a matching second and a picker that reports success without a URI, so I leave the naming as it is and do not mix it into this work.

In onActivityResult the resolution belongs inside each branch and not ahead of them. If neither callback is pending, nothing is scanned or resolved, as now, and when both are pending only filePathCallback is answered. openImageCapture and openVideoCapture keep their signatures, which matters because DGZQWebChromeClient calls both. Two comments there do need correcting: the photo one mentions only a missing Intent, and the video one says the result handlers read imageUri, which stops being true once resolveResult does that reading.

A test should pin the combinations for each callback: cancelled gives null; OK with a data URI gives that URI; OK without an Intent gives imageUri; OK with an empty Intent gives imageUri when the file has content, and null when it is missing or zero bytes long. It should also assert that the scan broadcast goes out only when the capture file has content, and that a callback is cleared after its answer. The array callback deserves its own assertion that no file means a null array.

@@ -140,32 +140,12 @@
     /**
      * <p>回调文件处理结果</p>
      *
-     * @param resultCode Activity.RESULT_OK 有文件返回，否则没有
-     * @param data       返回的intent
-     */
-    private void onFilePickerResult(int resultCode, Intent data) {
-        // A non-OK result answers null. An OK result with an Intent returns its data URI, or null
-        // if it has none. An OK result with no Intent, as when the camera wrote to EXTRA_OUTPUT,
-        // returns imageUri.
-        if (Activity.RESULT_OK == resultCode) {
-            // The media scan runs on imageUri for every OK result, including gallery picks.
-            notifyMediaScanner();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    for (Uri uri : results) {
-                        Log.e(TAG, "return URI：" + uri.toString());
-                    }
-
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-            } else {
-                Log.e(TAG, "mImageUri：" + imageUri.toString());
-                filePathCallback.onReceiveValue(new Uri[]{imageUri});
-            }
+     * @param result 要返回给网页的文件，没有则为 null
+     */
+    private void onFilePickerResult(Uri result) {
+        // No file must reach the page as null, not as an array holding null.
+        if (result != null) {
+            filePathCallback.onReceiveValue(new Uri[]{result});
         } else {
             filePathCallback.onReceiveValue(null);
         }
@@ -176,29 +156,11 @@
     /**
      * 回调文件处理结果
      *
-     * @param resultCode Activity.RESULT_OK 有文件返回，否则没有
-     * @param data       返回的intent
-     */
-    private void onUploadMessageResult(int resultCode, Intent data) {
-        // Same branching as onFilePickerResult, but for the single-Uri callback, so there is no
-        // array wrapping.
-        if (Activity.RESULT_OK == resultCode) {
-            notifyMediaScanner();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Log.e(TAG, "return URI：" + result.toString());
-                    uploadMessage.onReceiveValue(result);
-                } else {
-                    uploadMessage.onReceiveValue(null);
-                }
-            } else {
-                Log.e(TAG, "mImageUri：" + imageUri.toString());
-                uploadMessage.onReceiveValue(imageUri);
-            }
-        } else {
-            uploadMessage.onReceiveValue(null);
-        }
+     * @param result 要返回给网页的文件，没有则为 null
+     */
+    private void onUploadMessageResult(Uri result) {
+        // The single-Uri callback takes the result as it is, so there is no array wrapping.
+        uploadMessage.onReceiveValue(result);
         uploadMessage = null;
     }
 
@@ -210,6 +172,44 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(imageUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * 根据选择器的返回结果，得出要交给网页的文件
+     *
+     * @param resultCode Activity.RESULT_OK 有文件返回，否则没有
+     * @param data       返回的intent
+     * @return 选中或拍摄的文件，没有则为 null
+     */
+    private Uri resolveResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+        // A gallery pick leaves nothing at imageUri, so only a written capture is indexed.
+        boolean captured = isCaptureWritten();
+        if (captured) {
+            notifyMediaScanner();
+        }
+        Uri result = data != null ? data.getData() : null;
+        if (result != null) {
+            Log.e(TAG, "return URI：" + result.toString());
+            return result;
+        }
+        // A camera that wrote to EXTRA_OUTPUT may answer with no Intent, or with an Intent that
+        // has no data URI. The second also fits an empty pick, so there the file must exist.
+        if (data == null || captured) {
+            Log.e(TAG, "mImageUri：" + imageUri.toString());
+            return imageUri;
+        }
+        return null;
+    }
+
+    /**
+     * 拍摄的文件是否已写入 imageUri
+     */
+    private boolean isCaptureWritten() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return imageUri != null && new File(imageUri.getPath()).length() > 0;
     }
 
 
@@ -225,8 +225,8 @@
         // time and .mp4.
         File out = new File(fileFolder + fileName);
         videoUri = Uri.fromFile(out);
-        // imageUri is overwritten as well because the result handlers and notifyMediaScanner read
-        // only imageUri.
+        // imageUri is overwritten as well because resolveResult, isCaptureWritten and
+        // notifyMediaScanner read only imageUri.
         imageUri = videoUri;
         //保存录像到指定文件
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
@@ -251,7 +251,8 @@
         //设置文件名称
         String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg"; //照片命名
         File out = new File(fileFolder + fileName);
-        // Kept so a camera result arriving without an Intent can be reported as this file.
+        // Kept so a camera result arriving without an Intent, or with one that has no data URI,
+        // can be reported as this file.
         imageUri = Uri.fromFile(out);
         // 保存图片到指定文件
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -297,9 +298,9 @@
             // When both callbacks are pending only filePathCallback is answered; results with
             // other request codes are ignored here.
             if (filePathCallback != null) {
-                onFilePickerResult(resultCode, data);
+                onFilePickerResult(resolveResult(resultCode, data));
             } else if (uploadMessage != null) {
-                onUploadMessageResult(resultCode, data);
+                onUploadMessageResult(resolveResult(resultCode, data));
             }
         }
     }
